Tapping save twice while the first save is still in progress sends the partner preferences to the server twice and hands the result back to the screen twice. A repeated tap should be ignored with a short "please wait" message until the pending save succeeds or fails.

The host activity looks up this fragment and calls savePrefs, most likely from a save button or menu item. savePrefs does not check whether a request is already pending. Each call rebuilds newprefs from a fresh copy of prefs, shows the busy indicator again and queues another POST. A quick double tap therefore produces two identical requests and two calls to onPrefsSaved, so the host is told twice that the save finished. Worse, the second call replaces newprefs while the first request's getParams may not have run yet, so the two requests share and overwrite the same copy.

I want a simple in-flight flag on the fragment. savePrefs checks it first and returns with a toast while it is set. It is set just after showBusy(true), and both the success and the error listener clear it before doing anything else. The indicator is not a reliable signal, since Progressor is a shared helper whose state I would rather not depend on. Disabling the host's button would need the activity to know when the request ends, and the fragment is the only place that does. The check comes before the connectivity test and before the Parcel copy, so a rejected tap leaves newprefs alone.

Edge cases. The no-internet path returns before the flag is set, so the user can retry as soon as the connection returns. The error listener clears the flag before its getActivity() null check, so an early return there still leaves the fragment able to save again. If the screen is recreated, the new fragment instance starts with the flag false, which is correct. The request is queued with a tag. If something elsewhere probably cancels requests by that tag, neither listener would run and the flag would stay set. That still has to be checked.

Example: the user taps save twice in quick succession. Today that gives two POSTs, two calls to Progressor.show and two onPrefsSaved(newprefs) calls. With the flag, the second tap shows "Saving your preferences, please wait..." and there is one POST and one onPrefsSaved call. A test should pin down that a second savePrefs before the response queues nothing, and that a save after an error response goes through again.

@@ -52,6 +52,8 @@
     JPartnerPrefs newprefs = null;
     /** The stored prefs are shown once; a later start (a return to the screen) keeps the user's picks. */
     boolean prefsShown = false;
+    /** True while a save request is pending; savePrefs ignores further calls until it answers. */
+    boolean saving = false;
 
     public MatBasicPrefsFragment() {
         // Required empty public constructor
@@ -179,6 +181,13 @@
 
     public void savePrefs() {
 
+        // A repeated submit while the first request is pending would post the same values again
+        // and replace newprefs under it.
+        if (saving) {
+            showToast("Saving your preferences, please wait...");
+            return;
+        }
+
         // Without a connection nothing is copied or sent, and only a toast is shown.
         if ( !Utils.isInternetConnected(getActivity())) {
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
@@ -196,12 +205,15 @@
         // The views are read here, on the UI thread: Volley builds the params later on its own.
         final String age = getAge(), height = getPersonHeight();
 
-        // Both the success listener and the error listener dismiss this indicator.
+        // Both the success listener and the error listener dismiss this indicator and clear the
+        // pending flag.
         showBusy(true);
+        saving = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_save_prefs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                saving = false;
                 showBusy(false);
                 Log.d(TAG, "SUCCESS RESPONSE: " + response);
                 onPrefsSaved(response);
@@ -209,6 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
                 showBusy(false);
                 Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
                 if (getActivity() == null) return; // the screen was left meanwhile
